Clicking a link or file path in a table cell only works when the text is drawn flush against the cell's left edge. If a column renders its text centred or right-aligned, clicks on the visible text do nothing, while clicks in the empty space to the left of it open the link. Only clicks on the text as it is actually drawn should open it, whatever the alignment.

The listener decides whether a click lands on the link by measuring the string with the renderer component's font. It accepts the click when `cellRect.x + sWidth > p.x`. This assumes the text always starts at the cell's left edge, which is only true for a left-aligned renderer with no padding. The renderer component is asked for, but only its font is used. Its border insets and horizontal alignment, which decide where the text really sits, are ignored. For a right-aligned or centred label the accepted range and the drawn text barely overlap, or do not overlap at all.

Here is an example. Take a right-aligned label in a cell at x 100, 200 px wide, with 1 px insets on each side and text 80 px wide. The text is drawn from x 219 to 299. Today a click at x 250, right on the text, is rejected because 100 + 80 is not greater than 250. A click at x 150, in blank space, opens the link. With the new check the text starts at 101 + (198 − 80) = 219. The click at 250 opens the link and the click at 150 does nothing. For a centred label in the same cell, the start is 101 + 59 = 160, so clicks from 160 up to 240 count.

I want to keep the measurement where it already is and only correct where the text begins. Table cell renderers are almost always `JLabel`s, and `getTableCellRendererComponent` has just set their border. So when the component is a `JLabel` I read its insets and horizontal alignment. Leading and trailing map to left or right through the label's component orientation. The start is then shifted by the free space: all of it for right alignment, half of it for centre. The click must fall in the half-open range from the start to the start plus the text width. A full reimplementation of compound label layout, with icons and gaps, is more than this needs. If a renderer shows an icon next to the text, the position stays approximate, as it is today.

There is one edge case. When the text is wider than the space inside the insets, the label clips it and draws from the leading inset. So the text width is capped at the available space, and the alignment shift becomes zero. A negative available width is clamped to zero. Renderers that are not `JLabel`s keep exactly today's rule: start at `cellRect.x`, width `sWidth`. The lower bound `p.x >= textStart` changes nothing for them, because the column check already puts the click inside the cell. For left-aligned labels the range moves right by the left inset, which matches where the text is drawn. The imports for `Insets`, `JLabel` and `SwingConstants` are needed. The comment with the left-edge example becomes false and has to describe the new rule and example.

A test should pin down the right-aligned case above: a click at 250 opens and one at 150 does not. It should also check a centred label, a left-aligned label where 180 is still the upper bound plus the inset, and an over-long string in a right-aligned column, where the range starts at the left inset.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
@@ -94,9 +97,40 @@
                 FontMetrics fm = label.getFontMetrics( label.getFont() );
                 int sWidth = SwingUtilities.computeStringWidth( fm, stringValue );
                 Rectangle cellRect = safTable.getCellRect( row, column, false );
-                // Only clicks within the text width from the cell's left edge count. For example,
-                // with the cell at x 100 and text 80 px wide, clicks left of x 180 open it.
-                if( cellRect.x + sWidth  > p.x )
+                // Only clicks over the drawn text count. The text starts at the cell's left edge
+                // unless the renderer is a label with insets or a centred or right alignment.
+                int textStart = cellRect.x;
+                int textWidth = sWidth;
+                if ( label instanceof JLabel )
+                {
+                    JLabel jLabel = (JLabel)label;
+                    Insets insets = jLabel.getInsets();
+                    int available = Math.max( 0, cellRect.width - insets.left - insets.right );
+                    // Text wider than the cell is clipped and drawn from the leading inset
+                    textWidth = Math.min( sWidth, available );
+                    int alignment = jLabel.getHorizontalAlignment();
+                    boolean leftToRight = jLabel.getComponentOrientation().isLeftToRight();
+                    if ( alignment == SwingConstants.LEADING )
+                    {
+                        alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+                    }
+                    else if ( alignment == SwingConstants.TRAILING )
+                    {
+                        alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+                    }
+                    textStart = cellRect.x + insets.left;
+                    if ( alignment == SwingConstants.RIGHT )
+                    {
+                        textStart += available - textWidth;
+                    }
+                    else if ( alignment == SwingConstants.CENTER )
+                    {
+                        textStart += ( available - textWidth ) / 2;
+                    }
+                }
+                // For example, with a right-aligned label in a cell at x 100, 200 px wide, with
+                // 1 px insets and text 80 px wide, clicks from x 219 up to x 299 open it.
+                if( p.x >= textStart && p.x < textStart + textWidth )
                 {
                     try
                     {
